Season offers one named accessor and one named builder setter per month, but no way to reach a month by its number. Code that works from a date or walks through the year has to carry its own twelve-way mapping, and a slip there silently shows or changes the wrong month. Let callers read a month's state from a Season, and set it on the builder, by zero-based month number as java.util.Calendar counts. A number outside January to December should be rejected with an IllegalArgumentException. The JSON form and the existing accessors must stay as they are.

Today a month is part of the method name. `getNovember()` returns `mNovember`, `getDecember()` returns `mDecember`, and the builder side follows the same pattern with one fluent setter per month. That reads well when the month is known while writing the code. It is no help when the month is a value at run time, such as the current month from a calendar or the index of a loop over the year.

This is a real need in the program. The seasons view passes month numbers next to named getters, pairing 2 with March and 11 with December, and it replaces single months through a new builder. Each such place keeps its own link between number and name, and nothing checks that the two agree. The mapping belongs in the class that owns the twelve fields.

The numbering has to be settled first, because a one-based and a zero-based reading are both plausible and mixing them up fails quietly. I take the zero-based one: it is what `Calendar` uses, and it agrees with the numbers the view already works with. Writing the cases as `Calendar.JANUARY` through `Calendar.DECEMBER` keeps the mapping readable, with no bare digits to count. A `java.time.Month` parameter would be more strictly typed, but part of this program runs on Android, where that class probably depends on the minimum platform level, and callers holding an int would still have to convert it.

I also considered holding the states in an array or an EnumMap and indexing into it. That would make the lookup a one-liner, but it would mean reworking the fields, the constructor and every accessor for a small addition. Two switches are longer yet leave all of that alone. On the builder side I delegate to the named setters instead of assigning fields again, so each month still has a single place where it is stored, and the builder they return can be passed straight on to keep the chain going.

Take a Season with NO for January and YES for July, and a caller holding the number 6. Under the present lines there is no call that accepts the 6; the caller must translate it to `getJuly()` itself. With the new lines `getState(6)` gives YES and `getState(0)` gives NO. Likewise `newBuilder().state(6, Season.State.NO).build()` gives the same result as calling `july(Season.State.NO)` in that chain.

Out-of-range numbers deserve care, since `Calendar` also defines `UNDECIMBER` with the value 12, and a one-based caller would pass 12 for December. Returning null there would look exactly like a month that has no state, which a partly filled builder can produce. So both methods throw an IllegalArgumentException, and for 12 the message reads "Month must be between 0 and 11: 12". A valid month without a state still comes back as null, as its named getter does, and the builder accepts null the same way. A one-based caller passing 1 for January still gets February, which no range check can catch, so the documentation points at the constants.

JSON must not shift. The serialized keys come from `@JsonProperty` annotations such as "dec" on `getDecember()`. The new reader takes an argument, so Jackson does not see it as a getter, and the new builder method takes two arguments and has no annotation, so it is not picked up as a property setter either. No extra key is written or accepted. The comment at the top gains a sentence on this, since it is where the relation between months and keys is explained.

A test should give the months distinguishable states, because with only four states a swap of two neighbours can otherwise go unnoticed. Setting one month to YES on a builder full of NO, for each number from 0 to 11, and comparing `getState` with the matching named getter pins both switches. Then -1 and 12 should throw on both sides, and a serialized Season should still contain exactly the twelve month keys.

@@ -4,13 +4,16 @@
  * Builder passes all twelve references to the constructor one for one, and newBuilder() seeds a
  * builder from an instance so that single months can be replaced before a new Season is built.
  * Because isValid() requires every month, a partly filled builder still builds but yields an
- * invalid object.
+ * invalid object. Months can also be read and set by zero-based number, as java.util.Calendar
+ * counts them; that access adds no JSON keys.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.Calendar;
 
 /**
  * The state of an object for each month of the year.
@@ -74,6 +77,30 @@
 
     @JsonProperty("dec")
     public State getDecember() { return mDecember; }
+
+    /**
+     * Returns the state for a month given by number, or null if that month has no state.
+     *
+     * @param month {@link Calendar#JANUARY} (0) to {@link Calendar#DECEMBER} (11)
+     * @throws IllegalArgumentException if the number is outside of that range
+     */
+    public State getState(int month) {
+        switch (month) {
+            case Calendar.JANUARY: return mJanuary;
+            case Calendar.FEBRUARY: return mFebruary;
+            case Calendar.MARCH: return mMarch;
+            case Calendar.APRIL: return mApril;
+            case Calendar.MAY: return mMay;
+            case Calendar.JUNE: return mJune;
+            case Calendar.JULY: return mJuly;
+            case Calendar.AUGUST: return mAugust;
+            case Calendar.SEPTEMBER: return mSeptember;
+            case Calendar.OCTOBER: return mOctober;
+            case Calendar.NOVEMBER: return mNovember;
+            case Calendar.DECEMBER: return mDecember;
+            default: throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+        }
+    }
 
     @Override
     public boolean isValid() {
@@ -229,6 +256,28 @@
             return this;
         }
 
+        /**
+         * Sets the state for a month given by number, {@link Calendar#JANUARY} (0) to
+         * {@link Calendar#DECEMBER} (11). Any other number is an IllegalArgumentException.
+         */
+        public Builder state(int month, State state) {
+            switch (month) {
+                case Calendar.JANUARY: return january(state);
+                case Calendar.FEBRUARY: return february(state);
+                case Calendar.MARCH: return march(state);
+                case Calendar.APRIL: return april(state);
+                case Calendar.MAY: return may(state);
+                case Calendar.JUNE: return june(state);
+                case Calendar.JULY: return july(state);
+                case Calendar.AUGUST: return august(state);
+                case Calendar.SEPTEMBER: return september(state);
+                case Calendar.OCTOBER: return october(state);
+                case Calendar.NOVEMBER: return november(state);
+                case Calendar.DECEMBER: return december(state);
+                default: throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+            }
+        }
+
         public Season build() {
             return new Season(this);
         }
